The family chooser on the lab results screen repeats its selection logic. Picking the first bound family member while the name list is built and handling a pick from the popup both check for a patient code, toast the member's message when it is missing, and otherwise set the label and load results, with small differences in shape. The loading path also fills the names and rebuilds the popup in two separate places, one for local data and one for network data. This should be a single path per concern, so the two cases cannot drift apart. Nothing the user sees should change.

In the "home" mode the screen gets its family members from the local store or from the network, then fills a name list and builds a popup. Three pieces of that flow repeat each other. loadFamilies has two branches that both end with fillPatientNames() followed by setupPatientPicker(): one inside the network onSuccess, after families.clear() and families.addAll(data.getData()), and one in the else branch for the local data. The local data reaches families through a separate families.addAll(tempFamilies) behind the null-or-empty guard. The method then asks families.size() == 0 to decide which branch to take, so the same condition is in effect checked twice, once on tempFamilies and once on families.

The second repeat is the binding check. fillPatientNames loops over families and, while no selection has been made, checks TextUtils.isEmpty on the patient code. If it is empty it toasts getMessage() and continues. Otherwise it sets mTvChoosePatient to the name and calls loadExamines(code, ""). The popup listener in setupPatientPicker does the same check with an if/else: toast on an empty code, otherwise set the label to the popup string and call loadExamines(code, ""). Both are one rule, "select this member if bound, otherwise explain why not", written twice. The loop version also relies on a `first` flag plus a `continue`, and its comment has to explain that the continue skips only the selection step.

My plan is to pull the binding rule into one private method that takes the member and the label text. It toasts and returns false when the code is empty. Otherwise it sets the label, calls loadExamines(code, "") and returns true. The popup listener becomes a single call with families.get(index) and str. The loop keeps adding every name and, while nothing is selected yet, assigns the helper's result to a `selected` flag. That removes the `continue` and the inverted `first` flag. The label argument keeps the difference that exists today: the loop passes getName() + "" and the popup passes its own string. The arguments to loadExamines stay exactly what they are now. Whether the empty second argument is right is a separate question, and I am not touching it in a pure restructuring.

For the loading side, I add a method that replaces the contents of families with a given list, then calls fillPatientNames and setupPatientPicker in that order. loadFamilies reads the store, creates the placeholder popup, and, when tempFamilies is non-null and non-empty, hands it to that method and returns. Otherwise it falls through to the network request, whose onSuccess hands data.getData() to the same method. The families.size() == 0 branch goes away, because the guard on tempFamilies already decides between local and network.

One alternative the code invites is to keep a single popup. The adapter pattern here reuses one list in place, and patientNames is also only cleared and refilled. But I do not know whether ListChoosePopup copies the list it is given or reads it live, and the comments say the replacement popup is the only one with a listener. Creating the popup once and attaching the listener early would therefore depend on behaviour I have not checked. I keep the placeholder popup and its later replacement exactly as they are.

Another option is to fold setupPatientPicker into the end of fillPatientNames, so that only one call remains. That makes a method named after names also build the popup, which is worse than a small method whose job is to take a loaded family list and show it.

Now the ordering details. On the local path the old code added tempFamilies to families before creating the placeholder popup. Now the popup is created right after reading the store and before families is filled. Creating the popup takes only this and patientNames, and patientNames is still empty at that point in both versions, so the popup is built from the same inputs. The read from FamilyDao still comes first. The new helper also calls families.clear() on the local path, where the old code did not. loadFamilies runs once from initData, when families is still the fresh empty list, so the clear changes nothing there. It does make the helper safe to reuse.

The network error path is unchanged. onError stays empty, the chooser keeps the placeholder popup, and nothing loads. If data.getData() were null, the old onSuccess would fail on addAll and so does the new one. I do not add a guard, because that would change behaviour rather than structure.

Example: families [A without a code, B with a code, C]. Today the loop adds A, toasts A's message, and continues with `first` still true. It adds B, sets the label to "B", loads B's results and clears `first`, then adds C without any check. The names end up as [A, B, C]. With the new lines the loop adds A, the helper toasts and returns false, so `selected` stays false. It adds B, the helper sets the label to "B", loads and returns true, and C is only added. Same toast, same label, same single load, same names. A second example: all three unbound. Both versions toast three messages, leave the label alone and load nothing, because the new flag never turns true.

Popup example: picking index 0, which is A without a code, toasts A's message and leaves the label as it is in both versions. Picking index 1, which is B, sets the label to the popup string "B" and loads B's results in both. The helper's boolean result is ignored in the listener, which matches the old if/else having no follow-up.

The comments need care. The fillPatientNames comment mentions the continue, which no longer exists, so I rewrite that sentence to say that once a member is selected, later members only add their names. The guard comment in loadFamilies talks about leaving families empty to trigger the fetch, and it now describes the fall-through instead. The comment about the placeholder popup and setupPatientPicker replacing it stays true. The index-alignment note on the fields also holds, because the loop still adds exactly one name per family in order. No field or method that the view binding touches is renamed: onClick and the bound views keep their names and visibility.

A test should pin the selection rule on the two lists above: which message is toasted, which label is set, and that loadExamines runs once with B's code. It should also cover a popup pick of an unbound and a bound index, and check that the local and network paths produce the same names and the same rebuilt popup for the same family data.

@@ -176,35 +176,35 @@
     private void loadFamilies() {
         // 先读取本地缓存的家庭成员
         List<FamilyBean> tempFamilies = FamilyDao.getFamilies();
-        // Guards against a null or empty local store, so that both leave families empty and
-        // trigger the network fetch.
-        if (tempFamilies != null && tempFamilies.size() > 0) {
-            families.addAll(tempFamilies);
-        }
         // A popup is created over the still-empty name list, so a tap on the chooser before the
         // network reply still has a popup to show; setupPatientPicker later replaces it.
         patientPicker = new ListChoosePopup(this, patientNames);
+        // A null or empty local store falls through to the network fetch.
+        if (tempFamilies != null && tempFamilies.size() > 0) {
+            showFamilies(tempFamilies);
+            return;
+        }
         // 本地没有家庭成员数据时从网络获取
-        if (families.size() == 0) {
-            HttpClient2.getFamilies(new ResultCallback<HttpResult<List<FamilyBean>>>() {
-                // On failure nothing is shown: the chooser keeps the empty popup and no results
-                // are loaded.
-                @Override
-                public void onError(TxException e) {
-                }
-
-                @Override
-                public void onSuccess(HttpResult<List<FamilyBean>> data) {
-                    families.clear();
-                    families.addAll(data.getData());
-                    fillPatientNames();
-                    setupPatientPicker();
-                }
-            });
-        } else {
-            fillPatientNames();
-            setupPatientPicker();
-        }
+        HttpClient2.getFamilies(new ResultCallback<HttpResult<List<FamilyBean>>>() {
+            // On failure nothing is shown: the chooser keeps the empty popup and no results
+            // are loaded.
+            @Override
+            public void onError(TxException e) {
+            }
+
+            @Override
+            public void onSuccess(HttpResult<List<FamilyBean>> data) {
+                showFamilies(data.getData());
+            }
+        });
+    }
+
+    // 用加载到的家庭成员替换当前列表，填充名称并重建选择器
+    private void showFamilies(List<FamilyBean> loaded) {
+        families.clear();
+        families.addAll(loaded);
+        fillPatientNames();
+        setupPatientPicker();
     }
 
     // 填充家庭成员名称列表，并加载第一个已绑定成员的数据
@@ -212,21 +212,12 @@
         patientNames.clear();
         // The first family member with a patient code becomes the selection. For example, with [A
         // without a code, B with a code, C], A's message is toasted, the label shows B, and the
-        // names are [A, B, C]. The continue skips only the selection step; the name has already
-        // been added.
-        boolean first = true;
+        // names are [A, B, C]. Once a member is selected, later members only add their names.
+        boolean selected = false;
         for (FamilyBean familyBean : families) {
             patientNames.add(familyBean.getName());
-            String legalId = familyBean.getPatient_code();
-            if (first) {
-                // 判断是否有绑定
-                if (TextUtils.isEmpty(legalId)) {
-                    ToastUtils.show(familyBean.getMessage());
-                    continue;
-                }
-                mTvChoosePatient.setText(familyBean.getName() + "");
-                loadExamines(familyBean.getPatient_code(), "");
-                first = false;
+            if (!selected) {
+                selected = selectFamily(familyBean, familyBean.getName() + "");
             }
         }
     }
@@ -239,16 +230,24 @@
         patientPicker.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelect(String str, int index) {
-                FamilyBean familyBean = families.get(index);
-                // 判断是否有绑定
-                if (TextUtils.isEmpty(familyBean.getPatient_code())) {
-                    ToastUtils.show(familyBean.getMessage());
-                } else {
-                    mTvChoosePatient.setText(str);
-                    loadExamines(familyBean.getPatient_code(), "");
-                }
+                selectFamily(families.get(index), str);
             }
         });
     }
 
+    /**
+     * 判断是否有绑定：未绑定时提示原因，已绑定时显示名称并加载其检验结果
+     *
+     * @return true when the member is bound and was selected
+     */
+    private boolean selectFamily(FamilyBean familyBean, String label) {
+        if (TextUtils.isEmpty(familyBean.getPatient_code())) {
+            ToastUtils.show(familyBean.getMessage());
+            return false;
+        }
+        mTvChoosePatient.setText(label);
+        loadExamines(familyBean.getPatient_code(), "");
+        return true;
+    }
+
 }
